The start-up run shows only the activity's own window. When a dialog opens over MainActivity at start-up, the run prints its class name and closes it, so its text and appearance are lost. Dialogs that open over the splash or a tab leave no trace. Report every dialog open over a shown activity as a screen of its own, with its type, texts and PNG. Also show MainActivity once before its start-up dialogs are closed. A screen's dialog images from an earlier run must not remain when that screen is shown again. Existing output stays as it is.

The purpose of this run is to let somebody see what the app displays from the splash onwards. The function show does that for an activity: it prints the visible fragments, then takes activity.window.decorView as the root for the texts and the bitmap. That root is the view tree of one window. On Android a dialog has a window of its own, so nothing inside a dialog can be reached from the activity's decorView.

The clearest loss is at start-up. After run(3000), the code goes through the top-level DialogFragments of MainActivity, prints the simple class name of each one and dismisses it. No call to show comes between the wait and the dismissal. The name tells me that something appeared, but not what it said or whether it was laid out sensibly. A start-up dialog is often the first thing a user sees, so this is a real hole in the report.

The second loss is quieter. If a dialog opens over the splash or as a result of a step on a tab, show does not mention it at all unless it belongs to a fragment that counts as visible, and even then only the class name appears in the brackets. A dialog built directly with a builder has no fragment, so it leaves no line and no image.

The narrowest remedy would be to handle only the start-up loop, reading the dialog of each DialogFragment just before dismiss. I decide against that because it leaves the splash and the tabs as they are, and it still misses plain dialogs. If show itself reports the open dialogs, every existing call benefits. The start-up case then needs only one more call, show(activity, "main"), placed before the dismissal.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the file already depends on. It covers both plain dialogs and those that a DialogFragment creates. The list is a record of dialogs that have been shown, so it can hold dismissed ones, and a dialog that is shown twice may occur twice. I therefore apply distinct() and keep only those for which isShowing is true.

The list also spans all activities, and the run can launch the splash up to five times before it builds MainActivity. A dialog left open by a splash must not be reported as if it lay over MainActivity. I check ownership by following dialog.context through each ContextWrapper's baseContext until the activity itself is found. The ownerActivity property would be shorter, but a dialog made with a plain builder usually leaves it unset, so those dialogs would be dropped again.

Suppose a DialogFragment called NoticeDialog opens at start-up. Under the present lines the output is only "dialog shown: NoticeDialog; closing it", and no image is written for that moment. With the new behaviour, the run first prints "== main:" with MainActivity and its fragments, and it saves main.png. It then prints "== main-dialog-1: NoticeDialog" with the dialog's texts below, and it saves main-dialog-1.png. The existing "dialog shown" line follows, and the fragment is dismissed as before.

As a second case, take a plain AlertDialog that opens while a tab titled Home is selected, with no other dialog open. Today the block for "tab-Home" prints the activity's texts and says nothing about the dialog. Afterwards the same block is followed by "== tab-Home-dialog-1: AlertDialog", the message and button texts, and tab-Home-dialog-1.png. If two dialogs are open, the second gets the suffix -dialog-2, and the numbers follow the order in which they were shown.

The label needs a little care. For a DialogFragment the useful name is that of the fragment, because its dialog is commonly a stock class. I look for a DialogFragment whose dialog is the same object and fall back to the dialog's own class. An anonymous class has an empty simpleName, so I take the part of the full class name after the last dot instead. The lookup needs the same collection of fragments plus one level of children that show builds today, so I move that expression into a helper that both share. The bracketed list keeps its content and order.

Because dialog images are conditional, old files become misleading. If an earlier run saved main-dialog-1.png and the dialog no longer opens, the file would still sit in the screens folder and suggest that it does. Before reporting dialogs, show therefore deletes files whose names start with the current screen name followed by "-dialog-". This only reaches screens that are shown again. For example, images from a fifth splash launch stay if the next run needs only two, and I leave that alone because it concerns which launches happen, not which dialogs are open.

I keep the dismissal rule unchanged: only top-level DialogFragments of MainActivity are closed at start-up. A plain dialog that stays open will therefore be reported again with each tab, which is accurate, since it is still over the app at that point. The comment beside the loop says that the dialogs would cover the tabs in later screenshots. An activity's image is taken from its own window, so I reword it to give the reason that applies now: the closed dialogs are not reported again with every tab. The header and the class comment also have to mention dialogs and the extra "main" screen.

This is a run to look at and not an assertion test, so I add no checks to it. If someone wanted to pin the behaviour down, the useful cases would be a DialogFragment labelled by its fragment class, a plain builder dialog that is found without a fragment, and a dismissed dialog that is absent. A dialog still open over another activity should also be left out. An activity with no dialogs should print exactly the block it prints today and leave no dialog image for that screen.

@@ -1,15 +1,19 @@
 /*
  * A start-up run, not an assertion test. It starts StubServer on ports 80 and 443, then launches
  * SplashActivity repeatedly until the intent it starts carries an appInfoData with "open":true, or
- * until five launches have run. It builds MainActivity from the last such intent, closes any
- * DialogFragments, selects each visible bottom tab in turn, and types a share text on the
+ * until five launches have run. It builds MainActivity from the last such intent, shows it, closes
+ * any DialogFragments, selects each visible bottom tab in turn, and types a share text on the
  * Fragment_one tab. After each step, show prints the visible fragments and texts and writes a PNG.
+ * Dialogs have windows of their own, so show reports each one open over the activity as a further
+ * screen, named after the activity's screen with -dialog-1, -dialog-2 and so on added.
  * Waits use run and nextActivity, which advance the main looper and also sleep briefly so
  * background requests can finish.
  */
 package com.ralmelio.douyinweight
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralmelio.douyinweight.activity.MainActivity
@@ -31,13 +37,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /**
  * Starts the app in Robolectric as Android would: the launcher activity with the stubs/ server
- * running, then each bottom tab of MainActivity. Prints each screen's texts and saves its PNG
- * under target/screens. Not a test: run it with the README's start command.
+ * running, then MainActivity as it opens and each of its bottom tabs. Prints the texts of each
+ * screen and of each dialog open over it, and saves their PNGs under target/screens. Not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +79,11 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
             // About 3 seconds of looper time, so MainActivity's start-up requests can answer.
             run(3000)
-            // Only top-level DialogFragments are dismissed, so they do not cover the tabs in later
-            // screenshots.
-            activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach {
+            // Comes before the dialogs are closed, so that their texts and images are kept.
+            show(activity, "main")
+            // Only top-level DialogFragments are dismissed, so they are not reported again with
+            // every tab.
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
                 println("dialog shown: ${it.javaClass.simpleName}; closing it")
                 it.dismiss()
             }
@@ -124,13 +134,47 @@
     private fun show(activity: Activity, name: String) {
         // Runs pending posts first, so the texts and the image show the settled state.
         shadowOf(Looper.getMainLooper()).idle()
-        // Includes one level of child fragments and lists the visible ones by class name,
-        // separated by commas.
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        // Lists the visible fragments by class name, separated by commas.
+        val fragments = fragmentsOf(activity).filter { it.isVisible }.joinToString { it.javaClass.simpleName }
+        println("== $name: ${activity.javaClass.simpleName} [$fragments]")
+        capture(activity.window.decorView, name)
+        // An earlier run may have had more dialogs on this screen, so its images go first.
+        screens.listFiles { file -> file.name.startsWith("$name-dialog-") }?.forEach { it.delete() }
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val dialogName = "$name-dialog-${index + 1}"
+            println("== $dialogName: ${dialogLabel(activity, dialog)}")
+            dialog.window?.let { capture(it.decorView, dialogName) }
+        }
+    }
+
+    /** The activity's fragments, each followed by one level of its child fragments. */
+    private fun fragmentsOf(activity: Activity): List<Fragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filter { it.isVisible }.joinToString { it.javaClass.simpleName }
-        println("== $name: ${activity.javaClass.simpleName} [$fragments]")
-        val root = activity.window.decorView
+
+    /**
+     * The dialogs now open over the activity, in the order they were shown, whether or not a
+     * DialogFragment made them. Robolectric's list also holds dismissed dialogs and those of other
+     * activities. A dialog usually wraps its activity in a themed context, so the chain of base
+     * contexts is searched for the activity.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /**
+     * The class name of the DialogFragment that made the dialog, or else of the dialog itself. It
+     * is cut from the full name because an anonymous class has an empty simpleName.
+     */
+    private fun dialogLabel(activity: Activity, dialog: Dialog): String {
+        val owner = fragmentsOf(activity).filterIsInstance<DialogFragment>().firstOrNull { it.dialog === dialog }
+        return (owner ?: dialog).javaClass.name.substringAfterLast('.')
+    }
+
+    /** Prints the texts of one window and saves its image under the given name. */
+    private fun capture(root: View, name: String) {
         texts(root).forEach { println("   $it") }
         // createBitmap rejects a zero size, so an unlaid-out view gets at least a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
